Every push notification from this app lands in the same notification slot, so each new message silently replaces the one before it. If we send two announcements close together, the first one vanishes before the user reads it. Senders need a way to choose, per message, whether it should replace an earlier notification or appear alongside it. Messages sent the way they are today, without saying anything about this, must keep replacing each other exactly as now. A missing or badly formed value must never stop the notification from being shown.

Right now onMessageReceived reads title, message, url and image from the data map, builds the notification, and ends with notificationManager.notify(1, notificationBuilder.build()). The id is hard-coded, and the comment above the call says so: every message uses id 1, so a new notification replaces the previous one instead of stacking with it. That is the whole cause. Android treats a notify call with an id that is already showing as an update, so nothing a sender puts in the payload can make two notifications show at once.

The fix is to let the payload carry the slot. I'll read an optional "id" key from the data map, turn it into an int, and pass that to notify. Messages with the same id replace each other, messages with different ids stack, and a message with no id goes to slot 1. That last part keeps every existing sender working unchanged, because today's payloads never send "id".

I considered two other routes. One is to generate a fresh id per message, for example from a counter or the clock. That would make every message stack and remove the replacing behaviour entirely. Some senders probably rely on replacing, for instance a repeated reminder that should not pile up, and the task asks that today's behaviour stay the default. The other route is the tag overload of notify. It would work, but the rest of the file deals in plain values from the data map, and an integer id matches notify(int, Notification), which the file already calls. So I'll stick to an integer.

Parsing needs its own small method rather than an inline Integer.parseInt. In this method a missing title or message deliberately throws, and the outer catch swallows it, so no notification appears. I don't want the id to join that list. A sender who types "7a" or leaves the value blank should still get a notification, just in the default slot. So parseNotificationId takes the raw string, returns DEFAULT_NOTIFICATION_ID for null, for an empty value after trimming, and for anything Integer.parseInt rejects. That includes values outside the int range, since parseInt throws NumberFormatException for those. Otherwise it returns the parsed number. Trimming handles a sender that pads the value. I'm making it public static so a test can call it directly without building a service.

I'm reading the key with getOrDefault("id", null) and letting the helper handle null. That way nothing depends on a placeholder default string. FCM data values are probably never null themselves, but the null branch covers a missing key either way.

Zero and negative numbers are valid notification ids on Android, so I won't reject them. A sender asking for slot 0 gets slot 0, and "-3" parses to -3. Restricting the range would add rules no one asked for.

The constant DEFAULT_NOTIFICATION_ID is 1, the same value as the literal it replaces. It sits next to the other public fields together with a notificationId field. The field follows the file's pattern: title, message, url and imageUrl are public fields overwritten on every message, and the id is state of the same kind. I assign it right after imageUrl, before the title and message checks. So a message that later fails for a missing title still overwrites the field, just as it already overwrites url and imageUrl. That is consistent with the rest and harmless, because the field is only read in the same call.

I'm deliberately leaving the PendingIntent request code at 0. getActivity only returns an existing PendingIntent when the request code matches and the intents are filterEquals. Intents with different urls differ in their data, so they don't collide. Two notifications in different slots that both open the splash screen, or both the same url, would share one PendingIntent. That is correct because the intents are identical and carry no extras. Changing the request code would be a side change the task doesn't need.

Beyond the notify call and the read, a few comments become false and need mending. The header says onMessageReceived reads title, message, url and image. It now also reads an optional id, and the header should say what the id does. The comment above notify describes the fixed id 1. It becomes a statement about shared and distinct ids, with no-id messages all sharing the default slot.

Two examples. A payload of title "Sale", message "Hi" and id "7" currently posts with notify(1, …) and wipes out whatever was in slot 1. With the change it posts with notify(7, …). A second payload with id "8" then shows beside it instead of replacing it. A payload of title "Sale", message "Hi" and id "abc" currently also goes to slot 1. With the change parseNotificationId returns 1 after parseInt throws, so it still goes to slot 1, and the notification is still shown rather than dropped. A payload with no id key behaves exactly as today.

The test suite already drives onMessageReceived through a Robolectric-built service with a RemoteMessage made from a bundle. A test should send two messages with ids "7" and "8" and check that the shadow notification manager holds both ids. It should send two messages without an id and check that only id 1 is present with the second message's text. It should also send one message with id "abc" and confirm it lands under 1. Direct checks on parseNotificationId should pin " 12 " to 12, "" and null to 1, "-3" to -3, and a value such as "99999999999" to 1. The existing onNewToken test is untouched, since that method doesn't change.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into a system notification.
- * onMessageReceived reads title, message, url and image from the data map into fields that each
- * message overwrites. It then builds a high-importance notification whose tap opens the url, or
+ * onMessageReceived reads title, message, url, image and an optional id from the data map into
+ * fields that each message overwrites. The id picks the notification slot: messages sharing an id
+ * replace each other, messages with different ids stack, and a missing or unusable id falls back
+ * to slot 1. It then builds a high-importance notification whose tap opens the url, or
  * the splash screen when there is none. With an image it downloads the picture and uses a
  * big-picture style; without one it uses a big-text style. onNewToken stores each new push token
  * in the privacy screen's shared preferences under "UserTokenID".
@@ -49,6 +51,14 @@
     public NotificationManager notificationManager;
     public String title = "", message = "", url = "", imageUrl = "";
     public boolean hasUrl, hasImage;
+
+    /**
+     * Slot used when a message carries no usable "id" value. Keeping it at 1 means senders that
+     * never set an id still get the replace-the-previous-notification behaviour.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+    /** Slot of the message being handled, read from the optional "id" data key. */
+    public int notificationId = DEFAULT_NOTIFICATION_ID;
     public FirebaseService service;
 
 
@@ -61,6 +71,9 @@
             message = remoteMessage.getData().getOrDefault("message", null);
             url = remoteMessage.getData().getOrDefault("url", "");
             imageUrl = remoteMessage.getData().getOrDefault("image", "");
+            // Unlike title and message, a missing or malformed id never drops the notification; it
+            // only sends it to the default slot.
+            notificationId = parseNotificationId(remoteMessage.getData().getOrDefault("id", null));
 
             remoteMessage.getData().containsKey("title");
             remoteMessage.getData().containsKey("message");
@@ -167,13 +180,34 @@
             notificationBuilder.setContentText(Html.fromHtml(message));
             notificationBuilder.setContentIntent(pendingIntent);
 
-            // Every message uses id 1, so a new notification replaces the previous one instead of
-            // stacking with it.
-            notificationManager.notify(1, notificationBuilder.build());
+            // Messages that share an id, including all messages without one, replace each other;
+            // messages with different ids stack.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (Exception e) {
             // Failures, including the missing-title or missing-message case, only print a stack
             // trace and no notification is shown.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the optional "id" data value. Surrounding whitespace is ignored. A missing, blank or
+     * non-numeric value, or one outside the int range, gives DEFAULT_NOTIFICATION_ID. Zero and
+     * negative numbers are valid notification ids and are kept as they are.
+     */
+    public static int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number or out of range: fall back instead of dropping the notification
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 
